A signature-properties element can carry an Id, and one that is read from a document keeps it. A caller who builds such an element in code has no way to give it one, and nobody can ask an existing element what its Id is. That matters because a signature reference normally points at its target by Id, so a freshly built element cannot be signed on its own. Let callers read the Id, set it and take it off again. Refuse a new value that XML would not accept as an ID. Documents that already hold an odd Id must still load as before.

The class holds the Id in a private field, `id`, and the only place that fills it is the attribute handler of the reading constructor, where case 0 does `id = value`. The header comment says that `write` emits the Id when present. So the element supports an Id in both directions, but only if the Id came from a document. An instance made in code starts with the field null and has no way to change that.

This is a real gap. I know that `SignatureObject` has a `createSignatureProperties()` method, which makes an empty instance with the constructor that takes no arguments and hands it to the caller. That caller can then append entries through `addSignatureProperty`, but cannot name the element that holds them. In XML signatures a reference usually selects its target with a fragment such as `#props`, which needs a matching Id on the target. Without one, a caller has to cover something larger or leave the properties unsigned.

A constructor taking the Id is the other shape that suggests itself. It would not help here, because the instance from `createSignatureProperties()` is already built when the caller gets it, and it would do nothing for elements that were read. A getter and a setter on the class cover both cases and leave every present call as it is. I make both final, in keeping with `addSignatureProperty`, which is also final.

The setter should not take just any string. The schema type behind this attribute is ID, whose values are XML names without a colon. A value like `1st props` can be written out quite happily, yet a validating consumer would reject the document, and the mistake would surface far from the call that made it. Throwing `IllegalArgumentException` at the setter puts the failure next to its cause. The message carries the offending value.

For the check itself I spell out the name ranges from the XML 1.0 specification in a character class, not `Character.isLetter` and its relatives. Those are close but not the same: they would turn away combining marks, which are legal after the first character. The start set is needed twice, once for the first character and again inside the set for the rest, so it gets its own constant and the compiled `Pattern` builds on it. Digits, the full stop, the hyphen, the middle dot and the combining ranges are added only for later positions. The characters outside the basic plane go in as surrogate pairs, which `Pattern` treats as single code points.

Reading must stay lenient. The handler keeps assigning the value directly and does not go through the setter, because a document with a doubtful Id opens today and should go on opening. I put a short comment there so that nobody later routes it through the check in the name of tidiness. The consequence is that the getter can return a value that the setter would refuse, and its comment says so.

Null needs a meaning, and the class already gives it one: a null field is the state of an element with no Id. So the setter accepts null and returns the element to that state. The empty string is different. It is not a valid name, the pattern requires at least one character, and so it is refused and not quietly treated as null. That keeps a caller's blank variable from silently producing an element that nothing can refer to.

Take an element built in code that should be called `props`. At present the field stays null whatever the caller does, so the element goes out with no Id. With the setter, `props` matches, the field holds it, and `write` emits it. For `1st props` the first character is a digit, which is not in the start set, so the call throws and the field keeps its earlier value, since the assignment comes after the check. The same string met while reading is stored exactly as it is now.

Two things stay with the caller. An ID has to be unique across the whole document, which this class cannot judge because it knows only its own element, so I state that in the setter's comment. Also, changing the Id of an element that is already covered by a digest changes the signed content, so the Id belongs before signing. The base class, `OoxmlHelper`, probably has no accessors of the same names, but that still has to be checked.

Tests should pin down that a new instance returns null, that `props` comes back from the getter and appears in the written element, and that null afterwards takes it away. They should expect the exception for an empty string, `1st`, `a b` and `a:b`, with the previous Id intact, and acceptance of `_x`, `a-1.b` and a name starting with an accented letter. One more should read an element whose Id is `1st` and find that value unchanged.

@@ -3,7 +3,9 @@
  * SignatureProperty children, each held as a SignatureReference2. The reading constructor takes
  * the attributes first, then the children, appending each matching one as it is read. write emits
  * the Id when present and then every entry with an empty prefix. addSignatureProperty lets a
- * caller append an empty entry to fill in.
+ * caller append an empty entry to fill in. getId and setId give access to the Id, so that an
+ * element built in code can be the target of a signature reference. setId takes only a value that
+ * XML allows as an ID, while an Id that was read is kept as it stands.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -15,9 +17,26 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 public class SignatureProperties2 extends OoxmlHelper
 {
+    /**
+     * The characters that may begin an XML name without a colon, written as the inside of a
+     * regular expression character class.
+     */
+    private final static String ID_START_CHARS = "A-Z_a-z\u00C0-\u00D6\u00D8-\u00F6\u00F8-\u02FF"
+        + "\u0370-\u037D\u037F-\u1FFF\u200C\u200D\u2070-\u218F\u2C00-\u2FEF\u3001-\uD7FF"
+        + "\uF900-\uFDCF\uFDF0-\uFFFD\uD800\uDC00-\uDB7F\uDFFF";
+    /**
+     * Matches a whole XML name without a colon, which is what the schema type ID accepts.
+     */
+    private final static Pattern ID_PATTERN = Pattern.compile("[" + ID_START_CHARS + "]["
+        + ID_START_CHARS + "0-9.\u00B7\u0300-\u036F\u203F\u2040\\-]*");
+    
+    /**
+     * Null when the element has no Id.
+     */
     private String id;
     /**
      * Both constructors create this list, so writing an instance with no entries produces the
@@ -42,6 +61,8 @@
                 switch (ATTRIBUTE_NAMES.indexOf(localName))
                 {
                     case 0:
+                        // Taken as found, without the check in setId, so that a document with an
+                        // invalid Id can still be read.
                         id = value;
                         return true;
                     default:
@@ -111,6 +132,33 @@
         writer.writeEndElement();
     }
     
+    /**
+     * Gives the Id of the element, or null when it has none. For an element that was read this is
+     * the attribute value as found, which need not be one that setId accepts.
+     */
+    public final String getId()
+    {
+        return this.id;
+    }
+    
+    /**
+     * Sets the Id by which a signature reference can point at this element. Null takes the Id off.
+     * The caller has to see to it that the value is unique in the document, and that it is set
+     * before the element is signed.
+     *
+     * @throws IllegalArgumentException if the value is not null and is not a valid XML ID; the
+     * present Id is then kept.
+     */
+    public final void setId(String id)
+    {
+        if (id != null && !ID_PATTERN.matcher(id).matches())
+        {
+            throw new IllegalArgumentException("Not a valid XML ID: " + id);
+        }
+        
+        this.id = id;
+    }
+    
     public final SignatureReference2 addSignatureProperty()
     {
         SignatureReference2 reference = new SignatureReference2();
